Opening the map for a line always shows the same fixed spot at the same zoom, whatever stops the line actually has. A line whose stops lie away from that spot shows few or none of its markers, and the user has to pan and zoom to find them. The map should open framed on the line's own stops, so that all of them are in view with a little margin. A line with a single stop should show it at a useful street-level zoom. A line with no stops should keep today's fixed view.

Once the map is ready, setUpMap sets the title and checks isPlayServicesAvailable. If that passes, it calls addMarkerPontos with the list from the PONTOS argument and then calls centralizar(pontoGrande). pontoGrande is a hard-coded LatLng of -25.512886, -54.565444, and centralizar moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 12. The comment above pontoGrande says so plainly: it is a fixed center, used whatever pontos the line has.

The markers come from the line's own data, but the camera ignores that data. With two pontos at (-25.50, -54.58) and (-25.53, -54.55), the camera today lands at (-25.512886, -54.565444), zoom 12. That happens to be near them. A line with one ponto at (-25.40, -54.60) gets exactly the same camera, and its marker sits near the edge or off the screen. The camera position is a function of nothing, and that is the gap.

I want the camera to fit the pontos that were just turned into markers. The maps library already has the tools. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update. I'll put this in a new public method, enquadrarPontos, which takes the same list addMarkerPontos receives. setUpMap reads the PONTOS argument once into a local and passes it to both, so the markers and the framing always describe the same points.

One alternative would be to average the latitudes and longitudes and keep zoom 12 through centralizar. That fixes the center but not the scale. A long line would still spill off the screen, and a short one would be a tight cluster in the middle. Fitting bounds solves both.

The usual trap with newLatLngBounds is the two-argument form. It needs the map to be laid out and throws otherwise. setUpMapIfNeeded runs from onCreate, where the fragment has no view yet, and from onResume, where the view may exist but still report a width of 0. So I use the four-argument form, which takes an explicit width and height. If getView() is non-null and reports a positive width and height, I use those. Otherwise I fall back to the display metrics' widthPixels and heightPixels. The screen is a bit larger than the map area because of the action bar, but the padding absorbs most of that. It is far better than an exception, or than waiting for a layout callback the fragment does not have yet.

The padding is given in dp, as a MARGEM_DP constant of 48, and converted with the display density. newLatLngBounds refuses padding that leaves no room, so I drop the padding to 0 when twice its value reaches the smaller of the two dimensions. On a normal screen this never triggers. It only keeps an odd tiny size from becoming a crash.

The edge cases are where bounds fitting misbehaves. With one ponto, or several pontos at the same coordinates, the built bounds have northeast equal to southwest. Fitting them would zoom the camera all the way in. I check for that with bounds.northeast.equals(bounds.southwest) and center on that point at ZOOM_PONTO_UNICO, which I set to 15. That is close enough to see the streets around a stop without losing context. So the example with one ponto at (-25.40, -54.60) now gets a camera on (-25.40, -54.60) at zoom 15 instead of the fixed spot at 12.

An empty list has no bounds at all, and LatLngBounds.Builder.build throws when nothing was included. For that case enquadrarPontos falls back to the old behaviour: centralizar on the fixed point at zoom 12. The fixed point moves out of setUpMap into a private CENTRO_PADRAO constant, and 12 becomes ZOOM_PADRAO, so the fallback is visibly the same view the screen used before. A null list already fails in addMarkerPontos, which runs first and iterates it. I leave that as it is, because guarding it is not part of this feature.

For the two-ponto example, the bounds become southwest (-25.53, -54.58) and northeast (-25.50, -54.55). The camera fits that rectangle into the view size minus the margin, instead of sitting at the fixed point with zoom 12.

To support the single-ponto case without duplicating the camera call, I add an overload centralizar(LatLng, float). The existing centralizar(LatLng) keeps its signature and public visibility and delegates with ZOOM_PADRAO. Anyone calling it today still gets a camera at zoom 12 on the given point, exactly as now. The new overload takes a float because newLatLngZoom takes a float zoom. Passing the old int 12 was only an implicit widening.

The callers keep working unchanged. LinhaListExpandableFragment and SearchResult both still call newInstance with a line and its list of pontos, and nothing about the arguments changes. The test that casts to MapaFragment and calls getMap still gets the same map, which is now just positioned differently. addMarkerPontos keeps its signature and its marker titles and snippets.

Some comments become false and have to change. The comment describing pontoGrande as a fixed center used whatever pontos the line has goes away with the variable. The comment on the SUCCESS check should now say that the camera frames the pontos and falls back to the fixed center. The file header says setup "centers the camera" and should say it frames the line's pontos. The two new imports are LatLngBounds from the maps model package and DisplayMetrics from android.util.

A test should pin down three things through the map's camera position after setup. With several distinct pontos, every one of them lies inside the visible region's bounds. With one ponto, the camera target equals that ponto and the zoom is 15. With an empty list, the target is (-25.512886, -54.565444) and the zoom is 12. A fourth case could show that pontos sharing identical coordinates behave like the single-ponto case rather than zooming to the maximum.

@@ -1,12 +1,14 @@
 /*
  * Map screen that shows one Linha's merged pontos as markers, reading both from the fragment
  * arguments set by newInstance. Setup runs from onCreate and again from onResume until getMap
- * returns a map. It then sets the title, adds markers and centers the camera, and onDestroyView
- * restores the list title.
+ * returns a map. It then sets the title, adds markers and frames the camera on the line's
+ * pontos (falling back to a fixed center when there are none), and onDestroyView restores the
+ * list title.
  */
 package com.welvira.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.ActionBarActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvira.model.Linha;
 import com.welvira.model.Ponto;
@@ -29,6 +32,14 @@
 	
 	public static final String PONTOS = "pontos";
 	public static final String LINHA = "linha";
+	
+	// Fixed center for the camera, used at ZOOM_PADRAO when the line has no pontos to frame.
+	private static final LatLng CENTRO_PADRAO = new LatLng(-25.512886, -54.565444);
+	private static final float ZOOM_PADRAO = 12;
+	// Zoom used when the pontos span no area, such as a line with a single ponto.
+	private static final float ZOOM_PONTO_UNICO = 15;
+	// Margin kept between the outermost pontos and the edge of the map, in dp.
+	private static final int MARGEM_DP = 48;
 	
 	private void setUpMapIfNeeded() {
 	    // mMap stays null until getMap returns a map, so setup runs once and later calls do
@@ -47,14 +58,13 @@
 	
 	    ab.getSupportActionBar().setTitle(getString(R.string.linha)+" "+l.getNumero());
 		
-	    // Fixed center for the camera, used at zoom 12 whatever pontos the line has.
-	    LatLng pontoGrande = new LatLng(-25.512886, -54.565444);
-	    
 		// Markers are added and the camera moves only when Google Play services report SUCCESS;
-		// the title is set either way.
+		// the title is set either way. The camera frames every ponto of the line, falling back
+		// to the fixed center when the list is empty.
 		if(isPlayServicesAvailable()) {
-			addMarkerPontos(l, (List<Ponto>) getArguments().get(PONTOS));
-			centralizar(pontoGrande);
+			List<Ponto> pontos = (List<Ponto>) getArguments().get(PONTOS);
+			addMarkerPontos(l, pontos);
+			enquadrarPontos(pontos);
 	    }
 	}
 	
@@ -87,7 +97,55 @@
 	}
 	
 	public void centralizar(LatLng ponto) {
-		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 12));
+		centralizar(ponto, ZOOM_PADRAO);
+	}
+	
+	public void centralizar(LatLng ponto, float zoom) {
+		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, zoom));
+	}
+	
+	public void enquadrarPontos(List<Ponto> pontos) {
+		
+		// With no pontos there is nothing to frame, so the camera keeps the fixed center.
+		if (pontos.isEmpty()) {
+			centralizar(CENTRO_PADRAO);
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Ponto px : pontos) {
+			builder.include(new LatLng(px.getLatitude(), px.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		
+		// A single ponto, or several at the same place, gives bounds with no area; fitting them
+		// would zoom all the way in, so the camera centers on it at a street level zoom instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			centralizar(bounds.northeast, ZOOM_PONTO_UNICO);
+			return;
+		}
+		
+		int largura = 0;
+		int altura = 0;
+		if (getView() != null) {
+			largura = getView().getWidth();
+			altura = getView().getHeight();
+		}
+		
+		// Before layout the view reports no size, and fitting bounds without dimensions would
+		// throw, so the screen size stands in for the map size.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (largura <= 0 || altura <= 0) {
+			largura = dm.widthPixels;
+			altura = dm.heightPixels;
+		}
+		
+		int margem = (int) (MARGEM_DP * dm.density);
+		if (margem * 2 >= Math.min(largura, altura)) {
+			margem = 0;
+		}
+		
+		getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, largura, altura, margem));
 	}
 	
 	public void addMarkerPontos(Linha l, List<Ponto> pontos) {
